The approval check repeats the same three-step "queue this check again" sequence in four places. Each one removes the pending approvalRunnable, posts it with a delay, and logs an "End check scan task (...)" line. The three-way approval-state test for the check states is also written out inline. A new wait branch can easily forget the removal and leave two copies queued, or log a slightly different end message. Each way of ending a run should be stated once. The delays, log texts, ordering and teardown behaviour must stay exactly as they are today.

Every early exit from the approval check that wants to try again later is built the same way. There is the "still waiting for wifi scan" branch, the "pause and wait for more scan" branch, the configured-network branch and the busy-lock branch. Each calls approval.mainHandler.removeCallbacks(approval.approvalRunnable), then approval.mainHandler.postDelayed(approval.approvalRunnable, someDelay), then logs "End check scan task (reason)". Only the delay field and the word in parentheses change from copy to copy.

The file's header comment treats the removal as an invariant: each repost removes any pending approvalRunnable first, so only one copy stays queued. Right now nothing enforces that invariant except the discipline of copying three lines correctly. The first suspended branch even needs its own comment to explain why removal comes first. That explanation applies equally to the other three copies, which carry no such comment.

I want one private method on the runnable that owns the sequence. It takes the delay and the reason word, removes the pending callback, posts approval.approvalRunnable with that delay, and logs "End check scan task (" + reason + ")". Each call site keeps its own "APP ..." log line and, where it has one, its own return, so the order of log lines stays the same. The "APP" message comes first, then the removal and post, then the "End" line. The caller still returns right after.

I looked at letting the branches pick a delay and falling through to a single repost at the end of the wait block. That would save a few more lines, but it tangles the control flow. The configured branch sits inside a for loop over scan entries and has to issue connectToSavedNetwork first. The busy branch sits in the else of tryAcquireLock, outside the locked try entirely. A shared exit point would need flags or a sentinel delay threaded across these scopes. A small method called from four places is plainer and keeps each branch readable where it stands.

The helper takes the delay as a long. postDelayed already takes a long, so every value that compiles at the call today still compiles. That holds whether speedCheckDelay, speedCheckRetry and busyRetryDelay are declared as long, int or a boxed type. If any of them is boxed, the unboxing simply moves from the postDelayed call to the helper's argument, and the result is the same. The reason strings are "suspended", "configured" and "busy", so the concatenated messages are character for character what the literals say now.

The second piece of duplication is the teardown test. approval.getApprovalState() is compared against CheckType.MANUAL_CHECK, CheckType.NEAR_CHECK and CheckType.FAR_CHECK in one long condition. The same triple probably appears in CheckScanTask as well. Inside this runnable I can name it with a small private predicate. The teardown line then says what it means: only the three check states are torn down.

I keep the predicate calling getApprovalState() three times, exactly as now, instead of caching the value in a local. The current condition short-circuits on the first match. Writing the same expression inside the method keeps both the number of calls and their short-circuit order unchanged. It also avoids naming the state's type in a declaration I did not have before.

The comment above the teardown condition stays accurate. Teardown still applies only to the three check states, and any other state only restarts KeepAliveTimer. KeepAliveTimer.reset() and start() still run after the block for every finished check. I deliberately leave the teardown body inline rather than moving it into a method. It calls into the event logger, the system monitor and the wifi helper, and run() wraps all of that in a catch of Exception. Keeping the body where it is guarantees the same exception handling without my having to reason about what those calls declare.

Here is one example. Say the system monitor reports busy, the wifi helper is scanning, and getScanEntries() returns an empty list. Today the run logs "APP Suspended, still waiting for wifi scan", removes approvalRunnable, posts it with speedCheckDelay, logs "End check scan task (suspended)" and returns. The finally still releases the lock. Afterwards the same two messages appear in the same order, the post uses speedCheckDelay, and the return and finally behave the same, because only the middle three lines move into the helper.

Here is a second example. Say a saved configuration matches a visible entry, postapprovalDelay is 30000, and the last request was 10000 ago. The current code logs the waiting message and calls connectToSavedNetwork only when wifi is neither associating nor associated. It then reposts with speedCheckRetry and logs "End check scan task (configured)". The new code keeps the connect decision inline and then calls the helper with speedCheckRetry and "configured", so the handler ends up with one queued copy at that delay.

The busy path deserves a note because it runs outside the locked try. When tryAcquireLock() fails, it logs "APP Another approval task is busy", reposts with busyRetryDelay and logs "End check scan task (busy)". Calling the helper there is safe because the helper touches only approval.mainHandler and Log. It needs no lock, just as the inline lines needed none. Any exception from it still lands in the outer catch of Throwable.

Nothing outside this class changes. The helpers are private. The constructor and the final approval field, which CheckScanTask reaches through its owner, keep their names and types. CheckScanTask keeps its own postDelayed calls and its own state test. Folding those into shared code would mean touching that class, and it is not part of this job. The class header's claim that each repost removes the pending runnable first becomes more accurate, since there is now one place that does it.

A test should pin down the observable sequence for each wait branch. The branches are empty scan while suspended, young request while suspended, matching saved configuration, and lock held elsewhere. For each one, the handler should hold exactly one pending approvalRunnable, scheduled with speedCheckDelay, speedCheckRetry, speedCheckRetry or busyRetryDelay respectively. The last log line should read "End check scan task (" followed by suspended, suspended, configured or busy and a closing parenthesis.

For the teardown, a test should drive the finish condition in MANUAL_CHECK, NEAR_CHECK and FAR_CHECK and check that event 18021 is logged and initState() runs. It should then drive the same condition in some other state and check that only the keep-alive timer is reset and started. Running any branch twice in a row should still leave a single queued copy, which is the guarantee the helper now centralises.

@@ -53,17 +53,11 @@
                         // speedCheckRetry to let the scan fill in.
                         if (approval.appContext.getWifiHelper().getScanEntries().size() == 0) {
                             Log.info("APP Suspended, still waiting for wifi scan");
-                            // Removing first keeps a single pending approvalRunnable on the
-                            // handler.
-                            approval.mainHandler.removeCallbacks(approval.approvalRunnable);
-                            approval.mainHandler.postDelayed(approval.approvalRunnable, approval.speedCheckDelay);
-                            Log.info("End check scan task (suspended)");
+                            repost(approval.speedCheckDelay, "suspended");
                             return;
                         } else if (approval.lastApprovalRequestTicks > Clock.now() - approval.scoutDelay) {
                             Log.info("APP Suspended, pause and wait for more scan");
-                            approval.mainHandler.removeCallbacks(approval.approvalRunnable);
-                            approval.mainHandler.postDelayed(approval.approvalRunnable, approval.speedCheckRetry);
-                            Log.info("End check scan task (suspended)");
+                            repost(approval.speedCheckRetry, "suspended");
                             return;
                         }
                     }
@@ -81,7 +75,7 @@
                     if (approval.appContext.getSystemMonitor().isBusy() || approval.lastApprovalRequestTicks < Clock.now() - checkDuration) {
                         // Teardown applies only to the three check states; in any other state only
                         // the keep-alive timer is restarted before returning.
-                        if (approval.getApprovalState() == CheckType.MANUAL_CHECK || approval.getApprovalState() == CheckType.NEAR_CHECK || approval.getApprovalState() == CheckType.FAR_CHECK) {
+                        if (isInCheckState()) {
                             approval.appContext.getEventLogger().logEvent(18021, "", NotificationLevel.SYSTEM);
                             // Captive and monitor state are cleared before wifi is touched and
                             // before initState resets the approval state.
@@ -138,9 +132,7 @@
                                     if (!approval.appContext.getWifiHelper().isAssociating() && !approval.appContext.getWifiHelper().isAssociated()) {
                                         approval.appContext.getWifiHelper().connectToSavedNetwork(config);
                                     }
-                                    approval.mainHandler.removeCallbacks(approval.approvalRunnable);
-                                    approval.mainHandler.postDelayed(approval.approvalRunnable, approval.speedCheckRetry);
-                                    Log.info("End check scan task (configured)");
+                                    repost(approval.speedCheckRetry, "configured");
                                     return;
                                 }
                             }
@@ -176,9 +168,7 @@
                 }
             } else {
                 Log.info("APP Another approval task is busy");
-                approval.mainHandler.removeCallbacks(approval.approvalRunnable);
-                approval.mainHandler.postDelayed(approval.approvalRunnable, approval.busyRetryDelay);
-                Log.info("End check scan task (busy)");
+                repost(approval.busyRetryDelay, "busy");
             }
         } catch (Throwable error) {
             // Catches anything else, including failures in the wait loop, so no exception escapes
@@ -187,6 +177,27 @@
         }
     }
     
+    /**
+     * Queues this check again on approval.mainHandler after delay milliseconds and logs the end of
+     * the current run with the given reason. Any pending approvalRunnable is removed first, so
+     * only one copy stays queued on the handler. Needs no lock, so the busy path may call it too.
+     */
+    private void repost(long delay, String reason) {
+        approval.mainHandler.removeCallbacks(approval.approvalRunnable);
+        approval.mainHandler.postDelayed(approval.approvalRunnable, delay);
+        Log.info("End check scan task (" + reason + ")");
+    }
+
+    /**
+     * True in the three check states that a finished check tears down: MANUAL_CHECK, NEAR_CHECK
+     * and FAR_CHECK. The comparisons short-circuit in that order.
+     */
+    private boolean isInCheckState() {
+        return approval.getApprovalState() == CheckType.MANUAL_CHECK
+                || approval.getApprovalState() == CheckType.NEAR_CHECK
+                || approval.getApprovalState() == CheckType.FAR_CHECK;
+    }
+
     ApprovalCheckRunnable(BxApproval approval) { this.approval = approval; }
     final BxApproval approval;
 }
